When copying a heating schedule, tapping next on the day selection step sends the copy to the device at once. Nothing warns the user that the days they ticked are about to lose their current schedules, so one stray tap can replace several days. Please ask for confirmation before anything is sent, and say how many days are affected. Cancelling should send nothing and leave the selection as it was, so the user can correct it. Tapping next with no day selected should keep showing today's hint.

The click listener on `boilerDeviceScheduledTaskNext` does two jobs in one pass today. It reads `adapter.getSelectedAll()` and shows a toast if the result is empty. Otherwise it goes straight on to build the JSON through `viewModel.getCopyScheduledTaskJson` and start a request. The only check between the tap and the request is that at least one day is ticked, so a wrong tick goes out just as readily as a right one.

That matters because a copy is probably destructive for its targets: the source day's schedule takes the place of whatever each ticked day had. I infer this from what copying means here, since the JSON itself is built in the view model. The list also leaves out the source day, so the row positions differ from the positions in the full week, which makes a mistaken tick easier to overlook. A short question that states the number of days gives the user one last chance to notice.

I split the listener in two. The part that builds the JSON and picks the request becomes a local function, `submitCopy`, inside `onInitData`. The listener keeps the empty check and then opens the dialog, whose positive button calls `submitCopy`. A local function suits this because the work needs `copyIndex` and `dataList`, which are already in scope there, so they need not become fields or parameters. The alternative is to ask inside each request method, but the file header says that one of three requests is chosen by device type, so the same question would have to be written three times. Asking before that choice covers every device type with one dialog.

`submitCopy` reads the selection from the adapter again instead of receiving it from the listener. The dialog is modal, so the user cannot change a tick while it is open, and the count in the message matches the days that are sent. As before, the JSON is built from the item objects and the unfiltered `dataList`, so `copyIndex` still points at the source day.

Take a user who ticks two days and taps next. Under the present lines the selection is not empty, so the JSON is built and the request starts within that same tap. Under the new lines `selectedCount` is 2, the dialog reads "所选 2 天的原有计划将被覆盖，确定复制吗？", and the request starts only after 确定. With no day ticked, `selectedCount` is 0 and the listener shows "请选择将复制申请到那一天" and returns, exactly as the empty check does now, without opening a dialog.

The negative button has no listener, so 取消 only closes the dialog, and so does the back key. Neither path touches the adapter, which leaves the ticks in place for another try. The dialog belongs to the window of the hosting activity, so it must not outlive the fragment's view, for instance when the screen rotates while the question is open. I therefore hold it in `copyConfirmDialog` and dismiss it in `onDestroyView`. After such a rotation the user has to tap next again, which is acceptable because nothing has been sent.

I use the platform's `android.app.AlertDialog`, which needs one import and no layout. Its texts are literals in Chinese, like the toast text beside it. Two comments would become false and need correcting: the file header, which says the copy is submitted once a target is picked, and the note on the lazy `viewModel`, which ties its creation to the first next click with a selection. Creation now happens on the first confirmed copy. Dialog button callbacks run on the main thread, so the thread guard there is still satisfied. `BoilerDeviceScheduledTasksActivity` refers to this fragment only by its class, so it needs no change.

A test should pin down four cases. Next with an empty selection shows the hint and no dialog. Next with two days ticked opens the dialog and starts no request. Cancelling starts no request and keeps both days ticked. Confirming starts exactly one request, with the same source index and the same two items as the present code would send.

@@ -1,14 +1,16 @@
 /*
  * Second step of copying a heating schedule: receives the full day list and the source position,
- * shows every other day, and submits the copy once the user picks at least one target. onInitData
- * parses the arguments, removes the source day from the shown list and wires the next button. On
- * next, the view model builds a JSON body from the source index, the chosen items and the full
+ * shows every other day, and submits the copy once the user picks at least one target and confirms
+ * it in a dialog. onInitData parses the arguments, removes the source day from the shown list and
+ * wires the next button. After the confirmation,
+ * the view model builds a JSON body from the source index, the chosen items and the full
  * list, and one of three requests is chosen by device type. Each request shows the loading view
  * while running, hands the source index and targets to the host with id 5 on success, and shows a
  * toast on failure.
  */
 package com.zenbetor.app.device.boiler
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -68,8 +70,8 @@
 
     //viewmodel
     private val viewModel: BoilerDeviceScheduledTaskViewModel by lazy {
-        // Lazy, so the view model is built on first use, which is the first next click with a
-        // selection; the guard throws if that first access happens off the main thread.
+        // Lazy, so the view model is built on first use, which is the first confirmed copy; the
+        // guard throws if that first access happens off the main thread.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             throw RuntimeException("create ViewModel must call in mainThread!")
         }
@@ -145,14 +147,10 @@
         // indices.
         adapter.setDataChanged(filterList)
 
-        binding.boilerDeviceScheduledTaskNext.setSingleClick {
+        fun submitCopy() {
             // These are the same item objects held in dataList, because toMutableList copies
             // references.
             val selectedList = adapter.getSelectedAll()
-            if (selectedList.isEmpty()) {
-                ToastUtil.showToast("请选择将复制申请到那一天")
-                return@setSingleClick
-            }
 
             // The unfiltered dataList is passed, so copyIndex still points at the source day.
             val json = viewModel.getCopyScheduledTaskJson(copyIndex, selectedList, dataList)
@@ -175,6 +173,37 @@
                 }
             }
         }
+
+        binding.boilerDeviceScheduledTaskNext.setSingleClick {
+            val selectedCount = adapter.getSelectedAll().size
+            if (selectedCount == 0) {
+                ToastUtil.showToast("请选择将复制申请到那一天")
+                return@setSingleClick
+            }
+            showCopyConfirmDialog(selectedCount) { submitCopy() }
+        }
+    }
+
+    /** Open or last shown confirmation; kept so that it can be dismissed with the view. */
+    private var copyConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before the schedules of the selected days are replaced. Cancelling only closes the
+     * dialog, so the selection stays as it is.
+     */
+    private fun showCopyConfirmDialog(selectedCount: Int, onConfirm: () -> Unit) {
+        copyConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("复制计划")
+            .setMessage("所选 $selectedCount 天的原有计划将被覆盖，确定复制吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        copyConfirmDialog?.dismiss()
+        copyConfirmDialog = null
+        super.onDestroyView()
     }
 
     //设置采暖计划
